Card bubbles in the barrage list always cut their text after three lines, and the screen that builds the list has no way to ask for anything else. A compact list may want one line, while a roomier one may want the whole text. Let whoever creates the card factory choose how many lines a card shows, including no limit at all. A limit below one line should be rejected straight away. Existing callers must keep their three-line cards, and the footer hint must not change.

In the card case, createViewHolder sets textview.maxLines to the literal 3 and textview.ellipsize to TextUtils.TruncateAt.END, so any longer text loses its tail behind an ellipsis. The constructor of TextCardVHFactory takes only an AssistContext, which leaves the creator of the factory no say in the cap. The number is a layout decision, and it depends on how much room the list has, which the factory cannot know. The need is therefore a value that comes in from outside, with 3 as the answer when nobody supplies one.

I put the value on the constructor as cardMaxLines, next to assistContext. The type argument of createViewHolder is the other candidate, since it already separates the footer from the cards. However, a new type per line count would mix a display setting into the row kinds, and the adapter would have to hand out those types. One factory serves one list, and the limit should be the same for every card in that list, so a constructor value fits better. BarrageListController builds the factory with TextCardVHFactory(assistContext), and that call has to keep compiling, so the new parameter comes last and defaults to 3. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the one-argument form.

For cards without a cap I want a named value, not a separate boolean, because a flag beside a number allows contradictory combinations. UNLIMITED_LINES is Int.MAX_VALUE, which is also the limit a TextView has when nobody sets one. It can go straight into maxLines without a special branch in the card code. The END ellipsize setting can stay as it is, because with that limit no line is ever the last permitted one and ordinary wrapped text has nothing to cut.

Take a card whose text wraps to five lines at the list's width. Under the present code it shows three lines, the third ending in an ellipsis, whatever the caller would prefer. With cardMaxLines left out it still shows exactly that. With cardMaxLines = 1 it shows a single line ending in an ellipsis, and with UNLIMITED_LINES it shows all five lines. A text that wraps to two lines looks the same today, by default and with no limit, since none of those caps is reached.

Zero and negative values need a decision. A cap of 0 would leave a bubble with no readable text, and a negative cap has no meaning, so both are caller mistakes. I check the value in an init block with require, which throws an IllegalArgumentException that names the bad number when the factory is constructed. Checking in createViewHolder would delay the failure until the first card is laid out, far from the faulty call. The default of 3 passes the check, so the existing construction is unaffected.

The file's opening comment says that a card is capped at three lines, and the comment above maxLines says the same, so both need new wording. The footer takes no part in this, and the parameter's documentation should say so. A test should pin down that a card from a one-argument factory has maxLines 3, that a given limit and UNLIMITED_LINES reach the TextView, and that 0 and -1 are rejected on construction. It still has to be checked that BarrageViewHolder does not set maxLines itself when it binds, because that would override the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Builds text-only view holders in code rather than from layout files, each wrapping a single
  * TextView given a fixed id. Type 2 makes a centred hint footer with a top margin, and every other
- * type makes a card bubble capped at three lines. Both are wrapped in BarrageViewHolder with the
- * shared assist context.
+ * type makes a card bubble capped at a number of lines the creator may choose, three by default.
+ * Both are wrapped in BarrageViewHolder with the shared assist context.
  */
 package app
 
@@ -16,7 +16,28 @@
 import com.iflytek.inputmethod.common.view.recycler.BaseVHFactory
 import com.iflytek.inputmethod.widget.refreshlayout.util.SmartUtil
 
-class TextCardVHFactory(private val assistContext: AssistContext) : BaseVHFactory() {
+/**
+ * @param cardMaxLines the most lines a card bubble shows before its text is cut. Must be at least
+ * 1; pass [UNLIMITED_LINES] to show the whole text. The footer hint is not affected.
+ */
+class TextCardVHFactory @JvmOverloads constructor(
+    private val assistContext: AssistContext,
+    private val cardMaxLines: Int = DEFAULT_CARD_MAX_LINES
+) : BaseVHFactory() {
+
+    companion object {
+        /** Lets a card bubble grow to fit its whole text. */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
+        private const val DEFAULT_CARD_MAX_LINES = 3
+    }
+
+    init {
+        // Fail where the factory is built, not later when the first card is created.
+        require(cardMaxLines >= 1) {
+            "cardMaxLines must be at least 1, was $cardMaxLines"
+        }
+    }
 
     override fun createViewHolder(viewGroup: ViewGroup, type: Int): BaseCommonVH<*> {
         val textview = TextView(viewGroup.context)
@@ -45,8 +66,9 @@
                     )
                 )
                 textview.includeFontPadding = false
-                // Text past three lines is cut with an ellipsis at the end.
-                textview.maxLines = 3
+                // Text past cardMaxLines is cut with an ellipsis at the end. UNLIMITED_LINES equals
+                // TextView's own default limit, so nothing is cut then.
+                textview.maxLines = cardMaxLines
                 textview.ellipsize = TextUtils.TruncateAt.END
                 textview.setLineSpacing(SmartUtil.dp2px(6f).toFloat(), 1f)
                 textview.setBackgroundResource(R.drawable.sa_card_common)
